On the camera naming screen, tapping a suggestion overwrites whatever is in the name field, and nothing shows which suggestion is in use. A stray tap therefore costs the user the name they typed. Please mark the suggestion whose text matches the current name, keep that mark right as the user types, and let a second tap on a picked suggestion bring back the name it replaced. The first suggestion also changes when the child's name arrives. If the user has picked it, the name field should change with it rather than keep the outdated text.

The suggestion labels share one click listener, and all it does is take the label's text and put it into the camera name field. It keeps nothing of what was there before, and it changes nothing about the label. From the user's side a tap is a one-way overwrite: the field changes, the four labels look exactly as they did, and a carefully typed name is gone with no way back except typing it again.

A concrete case makes the cost plain. Suppose the field holds "Attic" and one label reads "Nursery". With the present listener a tap gives "Nursery", and a second tap on the same label gives "Nursery" again, so "Attic" is lost. With the new listener the first tap gives "Nursery", underlines that label and remembers "Attic". The second tap puts "Attic" back and clears the underline.

The first label has a further problem, because its text is not fixed. The device name flow rewrites it on every emission, using the generic baby string while the name is null or empty. A user who taps it early copies the generic wording, and when the real name arrives only the label changes. Say it reads "Baby camera" and then becomes "Pip camera": today the field stays at "Baby camera", a text that no suggestion offers any more.

I want the mark to be derived from the field and not from the last tap. If I only set a flag on the tapped label, it would become wrong as soon as the user typed another letter. Comparing each label's text with the field is cheap for four labels and gives the right answer whatever the source of the name: a tap, typing, or the prefill. It does mean that I have to hear about every text change, hence the text watcher.

The comparison is exact. "nursery" in lower case does not mark a label reading "Nursery", and neither does a trailing space. I consider that correct, since the mark says that this text is what the field contains. The one exception is the empty name. The first label might have no text before the flow emits, and an empty field should not light it up, so markSuggestions requires a non-empty name before it counts a match.

For the look of the mark I set isSelected and also switch the underline paint flag. The selected state is the natural thing on Android, and accessibility services can report it, but whether it shows on screen depends on the labels' styles, which I would have to check in the layout. The underline needs no resource and shows on any TextView. A bold typeface is the other obvious choice, but going back to the normal style afterwards is fiddly with setTypeface, whereas a paint flag is simply masked on and off.

Undo rests on replacedName. The listener fills it only when it is null, so going from "Attic" to "Nursery" to "Kids room" still remembers "Attic", and tapping the last label again returns to the user's own text instead of stepping back through suggestions. I prefer that to a history of every tap, because the thing worth protecting is the name the user had before trying the labels.

The remembered name must not outlive its purpose. When the user picks "Nursery" and then extends it to "Nursery 2", the field is their own text again. At that point markSuggestions finds no match and clears replacedName, so the next tap remembers "Nursery 2" and not the old "Attic". The order inside the listener matters here: replacedName is stored before setText, because the watcher runs during setText and keeps the value only if the new text matches a label.

On the way back, the listener clears replacedName itself before it restores the text. Relying on the watcher alone would fail in one case: if the earlier name happens to equal another suggestion, the restored text still matches a label and the stale value would survive. Clearing it explicitly covers that, and the restored label is then marked like any other match.

A label can also be marked without having been tapped, for example when the prefill or the typed text happens to equal it. In that case replacedName is null, so a tap takes the ordinary branch and writes the same caption again. The user sees no change, which is what that tap does today, and the field is never emptied by surprise.

In the flow collector I read whether the first label is picked before I rewrite its text, since the comparison would fail afterwards. Picked means both selected and holding a remembered name, so a name that was merely typed the same way is left alone. If it is picked, I write the new text to the field and the watcher refreshes the marks, with "Attic" still available for undo. Otherwise I call markSuggestions directly, because the label's new text can start or stop matching without the field changing.

The watcher has to follow the same start and stop rhythm as the rest of the screen. If it were registered on each start and never taken off, every return to the screen would stack another call. So onStart registers it and onStop removes it, beside the existing cancellation of the lifecycle jobs. On start I also reset replacedName, since the prefill makes a fresh beginning, and I register before the prefill so that a matching default is marked at once.

Since the click setup and the marking both need the same four labels, I put them in one suggestions list and set the listeners from it. It is a getter and not a stored list, so each read goes through the binding and no label from an earlier view is held. Nothing changes for code that opens this screen: the navigation object only calls newInstance on the factory, and that stays as it is.

A test should pin down the tap sequences: "Attic", then "Nursery", then the same label again ends at "Attic" with no label selected, and passing through a second suggestion ends there too. Typing after a pick should clear the mark and forget the older name. For the flow, a picked first label should carry the field along when a new name is emitted, while a hand-typed name stays untouched. Stopping and starting again should leave one watcher in place, and an empty field should mark nothing.

@@ -1,12 +1,17 @@
 /*
  * Lets the user name a camera, either by typing or by tapping one of four suggestion labels that
- * copy their text into the name field. On start the field is prefilled from the setup mode, and
- * the first suggestion label follows the device name flow. Saving shows a busy overlay and checks
+ * copy their text into the name field. A label whose text is in the field is marked, and tapping a
+ * picked label again puts back the name it replaced. On start the field is prefilled from the setup
+ * mode, and the first suggestion label follows the device name flow, taking the field along while
+ * that label is the picked one. Saving shows a busy overlay and checks
  * the name on the IO dispatcher. It then switches to the main dispatcher to hide the overlay and
  * either opens the settings detail screen or shows a dialog whose positive button opens it anyway.
  */
 package com.galbelia.galbelia.fragments.camerasetup
 
+import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -42,6 +47,28 @@
      */
     private val formState = DispatcherProvider()
 
+    private val suggestions: List<TextView>
+        get() = listOf(binding.namedCam, binding.nursery, binding.kidsRoom, binding.babyCrib)
+
+    /**
+     * The name that was in the field before a suggestion was tapped, or null when there is
+     * nothing to put back.
+     */
+    private var replacedName: String? = null
+
+    /**
+     * Keeps the marked suggestion in step with the name field, however its text changes.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            markSuggestions()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -50,6 +77,10 @@
         }
 
         val defaultCameraName = viewModel.setupMode
+
+        // Watching starts before the prefill, so a default that equals a suggestion is marked.
+        replacedName = null
+        binding.cameraName.addTextChangedListener(nameWatcher)
 
         // The prefilled name is the setup mode's string resource, formatted with the mode's
         // variant as its argument.
@@ -57,29 +88,65 @@
         viewModel.deviceNameFlow
             .onEach { name ->
                 val childName = if (name.isNullOrEmpty()) getString(R.string.baby) else name
-                binding.namedCam.text = getString(R.string.monitoree_camera, childName)
+                val suggestion = getString(R.string.monitoree_camera, childName)
+                // Read before the label changes, as the old text would no longer match it
+                val isPicked = binding.namedCam.isSelected && replacedName != null
+                binding.namedCam.text = suggestion
+                if (isPicked) {
+                    binding.cameraName.setText(suggestion)
+                } else {
+                    markSuggestions()
+                }
             }
             .launchIn(lifecycleScope)
-        binding.namedCam.setOnClickListener(clickListener)
-        binding.nursery.setOnClickListener(clickListener)
-        binding.kidsRoom.setOnClickListener(clickListener)
-        binding.babyCrib.setOnClickListener(clickListener)
+        suggestions.forEach { it.setOnClickListener(clickListener) }
 
         binding.upNavigation.setOnClickListener(::onNextClicked)
         binding.next.button.setOnClickListener(::onSaveClicked)
 
     }
 
-    // Copies the tapped suggestion into the camera name field
+    // Copies the tapped suggestion into the camera name field, or puts back the name it replaced
+    // when the suggestion is already picked
     private val clickListener = View.OnClickListener { view ->
         val caption = ((view as TextView).text as String)
-        binding.cameraName.setText(caption)
+        val previousName = replacedName
+        if (view.isSelected && previousName != null) {
+            replacedName = null
+            binding.cameraName.setText(previousName)
+        } else {
+            if (previousName == null) {
+                replacedName = binding.cameraName.text.toString()
+            }
+            binding.cameraName.setText(caption)
+        }
+    }
+
+    // Marks the suggestions that equal the current name, and forgets the replaced name once the
+    // field holds something else
+    private fun markSuggestions() {
+        val name = binding.cameraName.text.toString()
+
+        suggestions.forEach { label ->
+            val isInUse = name.isNotEmpty() && label.text.toString() == name
+            label.isSelected = isInUse
+            label.paintFlags = if (isInUse) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        if (suggestions.none { it.isSelected }) {
+            replacedName = null
+        }
     }
 
 
     override fun onStop() {
 
         lifecycleScope.cancelJobs()
+        binding.cameraName.removeTextChangedListener(nameWatcher)
         // The overlay is hidden here directly, since a save cut off before its main-dispatcher
         // step would otherwise leave it showing.
         binding.busyLayout.root.isVisible = false
